The revenue block gives its period-on-period changes only as server text, so a screen that wants to mark a rise or fall must pick the text apart itself. Callers should be able to ask directly whether total or lost revenue fell, with the existing strings untouched.

The class carries each change figure as plain text, and the setter for changeLostRevenue simply stores what it is handed. Nothing answers the question a summary screen asks first: did this figure go down? The order analytics binding reads both change strings through their getters, and to style a fall differently it would have to inspect the text for itself. Direction matters doubly here because a drop in total revenue is bad news while a drop in lost revenue is good news, so the two need separate answers.

I prefer a yes or no for each figure, taken from the change text the server already sends. The tempting alternative is to parse the current and past amounts and compare them, but the amounts may arrive with a currency symbol or grouping, and the result could contradict the change text displayed beside it. Converting the change to a number has the same formatting problem. Reading only the sign keeps the server as the single source, and the header's statement that no value is computed from another stays true. It does need a sentence saying that the change strings are now read for their sign.

The rule is a minus sign ahead of the first digit, with a nonzero digit somewhere after it. Today "-12%" is only stored and handed on; with the new methods it also answers true, as does "Rs -500", where the sign follows a currency prefix. "8%" answers false, and so does "5-3", because its hyphen comes after a digit. "-0.0%" is no real fall and answers false, while "-0.5%" answers true. A lone "-" used as a placeholder, an empty string and a missing value all answer false. False therefore means not known to have fallen, not that the figure rose.

Tests should pin those inputs, and should set the two change fields to opposite signs so that a mix-up between them shows. I still have to check that the server writes falls with an ordinary hyphen, since a typographic minus would not be recognised. It also needs checking that no Java-serialised copies of this object outlive an app update, as new public methods can alter a default serial version. The getters and setters keep their behaviour, so existing callers receive the same strings.

@@ -2,7 +2,8 @@
  * Holds the revenue block of the summary: total and lost revenue for the current and compared
  * periods, and the change in each. All values are strings taken from JSON without parsing. Pairs
  * line up by prefix, with current_* against past_* and change_* alongside, and nothing in this
- * class computes one from another.
+ * class computes one from another. The change_* strings are also read for their sign, to tell
+ * whether a figure fell.
  */
 package com.application.zomatomerchant.data.order.analytics.summary;
 
@@ -88,6 +89,22 @@
         this.changeLostRevenue = changeLostRevenue;
     }
 
+    /**
+     * Goes by the sign of the change text alone. False also covers a missing or zero change.
+     */
+    public boolean isTotalRevenueDown() {
+        return isFall(changeTotalRevenue);
+    }
+
+    public boolean isLostRevenueDown() {
+        return isFall(changeLostRevenue);
+    }
+
+    // A minus ahead of the first digit, so "-12%" and "Rs -500" are falls but "-0%" is not.
+    private static boolean isFall(String change) {
+        return change != null && change.matches("\\D*-.*[1-9].*");
+    }
+
 
     /**
      * Prints every field in quotes, so a null value shows as 'null' between quotes.
